The device id file always lives under a location the class picks for itself, from a platform check, an environment variable or a system property it reads internally. Nobody can point it elsewhere, which gets in the way on machines with a read-only or shared home, for portable installs, and when tests need an isolated directory. Please allow the directory holding the stored id to be chosen by a system property, with an environment variable as a fallback.

Right now `getStorageFile` works out the base directory in one place. It reads the platform property and checks it for `platformMarker`. On the platform it prefers the environment variable in `storageEnvVar`, and otherwise it uses the system property in `storageDirProperty`. It then appends `storageDirNameA` or `storageDirNameB` and finally `storageFileName`. If that base is empty the method returns null, and the id is then never persisted. A caller has no way to steer any of this. The only inputs are values the class reads for itself, so a launcher or a test that wants the file somewhere specific has nothing to set.

I want an explicit override that is checked first. A system property is the natural knob for a JVM launcher or a test harness, and an environment variable covers wrappers that cannot pass -D flags. I will use the plain names `game9.deviceid.dir` and `GAME9_DEVICEID_DIR`, and give the property priority. I will not try to reuse `storageDirProperty` or `storageEnvVar`: they already mean "the base under which our own subdirectory is created" and their current values must keep working. The override instead names the final directory directly, with no extra subdirectory appended. That is what someone pointing at a chosen folder expects.

The resolution goes in a small helper placed just before `getStorageFile`, and `getStorageFile` consults it at the top of its existing try block. Both `readStoredDeviceId` and `saveDeviceId` go through `getStorageFile`, so reading and writing follow the override together. `saveDeviceId` already calls `mkdirs` on the parent, so a missing override directory is created on first save. The rules for odd values are these. A property that is null or only whitespace counts as unset, so the environment variable is checked next. Surrounding whitespace is trimmed. A path that exists but is a regular file is ignored, and the old default location applies, so the id file never lands on top of some unrelated file.

Here are two examples. Today, running with -Dgame9.deviceid.dir=/tmp/ids has no effect, and the file still goes under the default base joined with `storageDirNameA` or `storageDirNameB`. With the override it becomes /tmp/ids joined with `storageFileName`. Running with the property set to three spaces and GAME9_DEVICEID_DIR=/data/ids gives /data/ids joined with `storageFileName`, because the blank property is treated as unset. With neither set, the path is exactly what it is today.

One consequence deserves a mention. When the override first points at an empty directory, no stored id is found there, so `getDeviceId` recomputes it with `buildDeviceHash`. That hash comes from machine properties, so on the same machine it is probably the same value as before. The save manager derives its key from this id, so a changed id would matter there. The stored format and the fingerprint logic are untouched. A test should pin down three things: the property wins over the environment variable, a blank property falls through, and a path to an existing file is ignored.

@@ -55,6 +55,8 @@
     private static String cachedId;
     private static String cachedShellValue;
     private static boolean shellValueLoaded;
+    private static final String storageOverrideProperty = "game9.deviceid.dir";
+    private static final String storageOverrideEnvVar = "GAME9_DEVICEID_DIR";
 
     private static String buildDeviceHash() {
         StringBuffer raw = new StringBuffer();
@@ -116,8 +118,32 @@
         return cachedId;
     }
 
+    // Returns the directory named by the override property or environment variable, or null when unset or unusable.
+    private static File getStorageOverrideDir() {
+        String path = getSystemProperty(storageOverrideProperty);
+        if (path == null || path.trim().length() == 0) {
+            path = getEnvironmentVariable(storageOverrideEnvVar);
+        }
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     private static File getStorageFile() {
         try {
+            File overrideDir = getStorageOverrideDir();
+            if (overrideDir != null) {
+                return new File(overrideDir, storageFileName);
+            }
             String platformValue = getSystemProperty(platformPropertyKey);
             boolean onPlatform = (platformValue != null && platformValue.toLowerCase().indexOf(platformMarker) >= 0);
             String base;
